The reminder tests pin down only one grouping case: three activities timed 8:00 AM, 8:00 PM and 8:00 PM must give two alarms. Nothing checks that every distinct reminder time gets its own alarm, that activities which all share one time collapse into a single alarm, or that running the scheduler a second time leaves the alarm count unchanged. A scheduler that merged times too eagerly, or piled up duplicates on each run, could pass today. These rules should be covered separately so a failure points at the rule that broke.

The first test in this class does two jobs. It schedules three activities and checks the alarm count, then it records done, skip and remind-later and reads the stored actions back. The scheduling part is written inline. It builds a one-element flag array, calls scheduleRemindersForCarePlans with the quiet observer, and waits on the flag. Then it fetches the AlarmManager from the application and asserts that the shadow holds exactly two scheduled alarms.

The class comment states the rule behind that number: the scheduler sets one alarm per reminder time. The single assertion of 2 for timings "8:00 AM", "8:00 PM" and "8:00 PM" is the only place that rule is checked. It says something about both halves at once: the two 8:00 PM activities merge, and 8:00 AM stays apart from 8:00 PM. It leaves a lot open, though. Suppose a scheduler keyed alarms only on the hour. It would still give 2 here, yet it would wrongly merge 8:00 AM with 8:30 AM. Now suppose a scheduler ignored timings and set at most two alarms. It would also give 2. And a scheduler that added a new alarm every time it ran is never caught, because the test schedules only once.

So what is missing is coverage of the grouping rule from three directions. The first is distinct timings, where every activity should get its own alarm. The second is a shared timing, where everything collapses to one. The third is repeated scheduling over the same activities, which should not grow the count. Each should be its own test, so a red result names the broken rule instead of folding it into the large done/skip/later test.

I want the new tests to look like the existing one, and I do not want the schedule-wait-count sequence copied three more times. I will pull it into a private helper that takes the NotificationsHelper, runs scheduleRemindersForCarePlans through quiet, waits on the flag, and returns the size of the shadow AlarmManager's scheduled alarm list. It returns an int rather than asserting, so each test states its own expected number next to the timings that explain it.

The helper takes the NotificationsHelper as a parameter rather than calling s.get itself. The first test keeps using the same helper object afterwards for setReminderDone, setReminderSkip and setRemindLater. Passing it in guarantees that scheduling and the later calls go through one instance. That holds whether or not s.get hands back the same object each time, which it probably does but which I would rather not rely on. The repeated-scheduling test needs the same thing, because both passes must go through one instance for the comparison to mean anything.

In the existing test the inline block turns into a single assertEquals(2, scheduleAndCountAlarms(helper)). Its comment about three activities producing exactly two alarms stays where it is, because it is still true. The expected value stays 2 and the activities stay the same, so the check neither loosens nor changes meaning. The `helper` local is still declared just before and is still used for the three action calls after.

For distinct timings I use "8:00 AM", "8:30 AM" and "8:00 PM". That trio covers both ways a key could be too coarse. 8:00 AM against 8:30 AM differ only in the minute, and 8:00 AM against 8:00 PM differ only in the half of the day. With the present lines nothing exercises the minute at all. With the new test, a scheduler that drops the minute gives 2 where 3 is expected, and one that drops AM/PM also gives 2.

For a shared timing, all three activities use "8:00 PM". They sit one, two and three hours ahead, so their reminder millis differ while their timing is the same. The expected count is 1. This pins down that grouping follows the timing, not the exact instant. That matches how the existing test already treats b and c: their reminder millis are an hour apart, yet together they are expected to produce one alarm.

For repeated scheduling, two activities at "8:00 AM" and "8:00 PM" are scheduled once and then again through the same helper. Both results are expected to be 2. A scheduler that appends instead of replacing would report 4 on the second pass. Here I rely on the class comment's one-alarm-per-time rule rather than on any knowledge of how the scheduler builds its pending intents. That is the behaviour the documentation promises, so it is the behaviour worth pinning down.

There is one edge to respect across all three tests: every reminder must lie in the future when scheduling runs. The existing test spells this out, and the scheduler probably skips or handles past reminders differently. So the new activities keep the same spacing of one, two and three hours from System.currentTimeMillis(). That way a past-reminder rule cannot change the counts. Whether past reminders get alarms is a different question, and I leave it out, since nothing here tells me what the answer should be.

Ids matter too. activity() saves rows under the given id through SugarRecord. The new tests use their own ids, such as sa-t1 and sa-s1, so they never collide with sa-1 to sa-3 or sa-link. Each test gets a fresh CarePlanTestSupport in setUp and calls stop in tearDown, so the database and alarm shadow are probably reset between tests. Distinct ids keep the tests readable either way.

I considered checking the trigger time of each scheduled alarm against the reminder millis. That would depend on which accessor the shadow's ScheduledAlarm exposes in this Robolectric version, and the file calls nothing on it today beyond getScheduledAlarms().size(). So the tests stay with counts, which is exactly what the documented rule talks about.

The class javadoc gets one more sentence naming the three grouping expectations, so a reader can see the rule is covered and not only stated. The link reminder test stays as it is. The one new private method sits next to quiet, where the other helpers live, and it uses only imports the file already has: AlarmManager, Context, RuntimeEnvironment, shadowOf and waitFor.

@@ -41,7 +41,9 @@
 
 /**
  * Due activities raise reminders: the scheduler sets one alarm per reminder time, and done, skip and
- * remind-later (what the reminder card calls) are kept on the activity.
+ * remind-later (what the reminder card calls) are kept on the activity. Activities that share a
+ * reminder time share its alarm, each different time gets an alarm of its own, and scheduling the
+ * same activities again keeps the alarm count instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActionsTest {
@@ -90,6 +92,18 @@
         };
     }
 
+    /**
+     * Runs the care-plan reminder scheduler through the given helper, waits for it to complete and
+     * returns how many alarms the shadow AlarmManager holds afterwards.
+     */
+    private int scheduleAndCountAlarms(NotificationsHelper helper) {
+        boolean[] scheduled = {false};
+        helper.scheduleRemindersForCarePlans(quiet(scheduled));
+        waitFor(() -> scheduled[0]);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test public void alarmsAreSetAndDoneSkipLaterAreKept() {
         long hour = 3600_000L;
         // Reminders one, two and three hours from now, so none is in the past when scheduling
@@ -99,13 +113,9 @@
         ScheduledActivity c = activity("sa-3", System.currentTimeMillis() + 3 * hour, "8:00 PM");
         NotificationsHelper helper = s.get(NotificationsHelper.class);
 
-        boolean[] scheduled = {false};
-        helper.scheduleRemindersForCarePlans(quiet(scheduled));
-        waitFor(() -> scheduled[0]);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Three activities with timings 8:00 AM, 8:00 PM and 8:00 PM are expected to produce
         // exactly two alarms.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduleAndCountAlarms(helper));
 
         boolean[] done = {false}, skipped = {false}, later = {false};
         // The action is put on the activity before the helper call, and the stored row is then
@@ -128,6 +138,27 @@
         // The new reminder time has to differ from the old one and fall on a whole minute, with no
         // remainder modulo 60,000 ms.
         assertTrue(rows.get(0).getReminderMillis() != before && rows.get(0).getReminderMillis() % 60000 == 0);
+    }
+
+    /** Every distinct reminder time gets its own alarm, including times a minute or AM/PM apart. */
+    @Test public void activitiesWithDifferentTimingsEachGetAnAlarm() {
+        long hour = 3600_000L;
+        // Same spacing as above so no reminder is in the past; 8:00 AM and 8:30 AM differ only in
+        // the minute, 8:00 AM and 8:00 PM only in the half of the day.
+        activity("sa-t1", System.currentTimeMillis() + hour, "8:00 AM");
+        activity("sa-t2", System.currentTimeMillis() + 2 * hour, "8:30 AM");
+        activity("sa-t3", System.currentTimeMillis() + 3 * hour, "8:00 PM");
+        assertEquals(3, scheduleAndCountAlarms(s.get(NotificationsHelper.class)));
+    }
+
+    /** Activities with one reminder time share a single alarm even when their reminder millis differ. */
+    @Test public void activitiesSharingATimingShareOneAlarm() {
+        long hour = 3600_000L;
+        // The reminders lie one, two and three hours ahead, but all carry the 8:00 PM timing.
+        activity("sa-s1", System.currentTimeMillis() + hour, "8:00 PM");
+        activity("sa-s2", System.currentTimeMillis() + 2 * hour, "8:00 PM");
+        activity("sa-s3", System.currentTimeMillis() + 3 * hour, "8:00 PM");
+        assertEquals(1, scheduleAndCountAlarms(s.get(NotificationsHelper.class)));
     }
 
     /** A link's reminder card shows the link's text as its title and the preview summary under it. */
@@ -159,4 +190,16 @@
         assertEquals("How to compare remittance fees", title.getText().toString());
         assertEquals("A short guide.", summary.getText().toString());
     }
+
+    /** Scheduling the same activities a second time replaces their alarms rather than adding more. */
+    @Test public void schedulingAgainKeepsTheSameAlarms() {
+        long hour = 3600_000L;
+        activity("sa-r1", System.currentTimeMillis() + hour, "8:00 AM");
+        activity("sa-r2", System.currentTimeMillis() + 2 * hour, "8:00 PM");
+        // Both passes go through one helper so the second sees what the first set.
+        NotificationsHelper helper = s.get(NotificationsHelper.class);
+        assertEquals(2, scheduleAndCountAlarms(helper));
+        // Nothing changed between the passes, so the count is expected to stay at two.
+        assertEquals(2, scheduleAndCountAlarms(helper));
+    }
 }
